A product notification that has no database record yet is marked only by an id of -1, and nothing explains that. Neither the field comment nor the accessor comments mention it, so code that needs to know has to compare the id with a bare number. Give the marker a documented meaning and let callers ask the question directly. Existing id values and accessor behaviour must stay the same.

The id field is documented as the id of the database record, yet it starts at -1, which is hardly a real key. The number is probably there to say that the object does not refer to a record yet, but nothing around it says so. getId is documented only as returning the id, and setId only as taking the id to set. Anyone holding a notification has to read the initialiser, guess the convention and repeat the literal in a comparison of their own.

I want the convention stated once, in the class that owns it. A public constant, NO_RECORD_ID, takes over the literal, and the field initialiser uses it. A small query, hasRecord, compares the id with that constant, so a caller reads a question instead of a number. The constant alone would still leave each caller writing the comparison and getting its direction right. The query alone would leave nobody a named value to pass to setId when an object should stop referring to a record. The two belong together, and the accessor comments can then point at the constant.

I considered making the id an Integer with null for the missing case, which expresses absence more directly. That would alter the type behind getId and setId, and the class is IsSerializable: the admin service takes one of these objects in insertProductNotification, so the field's type is part of what crosses the wire. An int with a named marker avoids all of that. The constant is static, so it is not part of an instance's state and should not affect how GWT serializes the object.

The query has to match the present convention exactly, so it tests for inequality with -1 and not for a positive id. A freshly constructed notification gives -1 from getId today and still does, and hasRecord answers false for it. After setId(42), getId gives 42 as before and hasRecord answers true. An id of 0 also counts as a record: only -1 is the initial marker here, and treating other values as missing would be a new rule that I have no grounds for. Calling setId with -1 makes hasRecord answer false again, because setId simply stores what it is given. I name the method hasRecord, not with an "is" prefix, so that bean-style tools do not take it for a property.

A test should pin down that a new object returns -1 from getId, written as the literal so that an accidental change of the constant is caught, and that hasRecord is false at that point. It should also cover 42, 0 and a reset to NO_RECORD_ID. Nothing has to move to the new method at once: code elsewhere that compares with -1, if there is any, keeps working because the value is the same, and it can switch over whenever it is next touched.

@@ -11,9 +11,15 @@
 public class GWT_AdminProductNotification implements IsSerializable {
 
     /**
-     * Id of the database record
+     * Id of an object that does not refer to a database record
      */
-    private int id = -1;
+    public static final int NO_RECORD_ID = -1;
+
+    /**
+     * Id of the database record, or {@link #NO_RECORD_ID} if the object does
+     * not refer to one
+     */
+    private int id = NO_RECORD_ID;
     
     /**
      * Customer Id
@@ -114,7 +120,19 @@
 
 
     /**
-     * @return the id
+     * Tells whether this object refers to a database record. Any id other than
+     * {@link #NO_RECORD_ID} counts as the id of a record.
+     * @return Returns true if the id is that of a database record, otherwise
+     * false.
+     */
+    public boolean hasRecord() {
+        return id != NO_RECORD_ID;
+    }
+
+
+    /**
+     * @return the id of the database record, or {@link #NO_RECORD_ID} if the
+     * object does not refer to one
      */
     public int getId() {
         return id;
@@ -122,7 +140,8 @@
 
 
     /**
-     * @param id the id to set
+     * @param id the id to set, or {@link #NO_RECORD_ID} if the object does not
+     * refer to a database record
      */
     public void setId(int id) {
         this.id = id;
